The exam hand-in test can pass while the hand-in is wrong. It never checks that the pager really reached the second question; it only reads the type label. It checks the first answer's option id but not how many answers were sent, so a skipped question sent with a made-up answer would go unnoticed. It also builds the result screen from whatever intent was started last without checking that it is the result screen. The test should pin down that the second question is reached, that only the answered question is sent, and that the result screen is what opens.

The test opens the exam for course 5 and waits until the pager holds two questions. It taps option row 1 on the first page, then calls `pages.setCurrentItem(1)` and `settle()`, and after that checks only that `tv_question_type` reads "判断题". It hands in through the "确定" dialog and reads the submitted body. It also builds the result activity from `shadowOf(exam).getNextStartedActivity()`. Each step has its own checks, and several of those checks do not rule out the failure the test is there to catch.

The move to the second question is the first gap. "判断题" is the type label, and that alone does not prove the counter followed. Earlier the test pins `tv_num` to "1/2" on the first page. The same counter on the second page should read "2/2". Checking it shows that the screen's own position tracking moved, not just one label. That matters because the hand-in decides which question was left based on where the user has been. I add the "2/2" check right after the existing type check, so both are confirmed on the settled second page.

The submitted body is the main gap. Today the test reads `answers[0].optionId` and expects 612, and it expects `questionIds` to have size 2. The existing comment draws a contrast: the answer list carries the chosen option, while `questionIds` counts both questions, answered or not. That implies `answers` holds only answered questions. The test never says so. Suppose the exam sends the skipped second question with a default option, or copies the first answer into it. Then `answers` has two entries, the first is still 612, and the test passes. Asserting `answers` has size 1 closes that hole.

Take the intended case. The body has `answers` of size 1 with optionId 612 and `questionIds` of size 2. It passes today and still passes. Now take a broken hand-in that sends `answers` as [612, 612]. Today that passes, because only index 0 is read. With the new check it fails at the size assertion.

`questionIds` has a similar weakness. Size 2 would also be met by the first question's id sent twice, for example if the list were built from the current page instead of the whole exam. I assert that its two entries differ, using `assertNotEquals` on the two `JsonElement`s. Gson's element equality compares primitive values, so two distinct ids pass and a repeated id fails. I do not assume the order or the actual id values, because the fixture probably sets them and the test has never pinned them.

The third gap is the started intent. If the exam opened some other screen after submitting, or none, `getNextStartedActivity()` would return that intent or null. `Robolectric.buildActivity` would then still build the result activity, and the failure would appear later as a wrong `tv_pass` text or a null view. That points at the wrong cause. I assert the intent is not null and that its component class name is `TrainExamResultActivity`'s, so a wrong navigation fails where it happens.

I considered two other options. One is asserting that tapping an option leaves the counter at "1/2". That rests on whether a single-choice tap auto-advances, which the test cannot know. It would also tighten behaviour the task does not ask about, so I leave it out. The other is matching each answer to its question id. I do not know the field name the answer objects use for that, so I avoid guessing at the body's format and keep to counts and the option id the test already relies on.

The checks the test already makes stay as they are: the query string, the "1/2" counter, both type labels, examId 5, userId 42, optionId 612, the `questionIds` size, and the verdict, score and row count on the result screen. The hand-in comment that described both lists in one sentence is reworded so it matches the new size and distinctness checks. The new assertions need `assertNotEquals` and `assertNotNull`, which I import statically next to `assertEquals`.

@@ -9,6 +9,8 @@
 
 import static garsaro.family.family.ui.activity.train_register.TrainUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,9 @@
         pages.setCurrentItem(1);
         settle();
         assertEquals("判断题", ((TextView) exam.findViewById(R.id.tv_question_type)).getText().toString());
+        // The counter must follow the pager too, so the screen knows the second question was
+        // reached and skipped, not merely that its type label was drawn.
+        assertEquals("2/2", ((TextView) exam.findViewById(R.id.tv_num)).getText().toString());
         tap(exam.findViewById(R.id.btn_submit));
         // Handing in with a question left asks for confirmation, which "确定" gives.
         dialogButton("确定");
@@ -66,12 +71,19 @@
         JsonObject sent = body(backend, "college/api/training/v1/exam/submit");
         assertEquals(5, sent.get("examId").getAsInt());
         assertEquals(42, sent.get("userId").getAsInt());
-        // The answer list carries the chosen option's id, while questionIds counts both questions,
-        // answered or not.
+        // The answer list carries only the answered question: a single entry, holding the chosen
+        // option's id. The skipped second question must not be sent with a made-up answer.
+        assertEquals(1, sent.getAsJsonArray("answers").size());
         assertEquals(612, sent.getAsJsonArray("answers").get(0).getAsJsonObject().get("optionId").getAsInt());
+        // questionIds counts both questions, answered or not, each of them once.
         assertEquals(2, sent.getAsJsonArray("questionIds").size());
+        assertNotEquals(sent.getAsJsonArray("questionIds").get(0), sent.getAsJsonArray("questionIds").get(1));
 
         Intent result = shadowOf(exam).getNextStartedActivity();
+        // The hand-in must open the result screen; otherwise a missing or different intent would
+        // only surface as a confusing failure inside the result screen's assertions.
+        assertNotNull(result);
+        assertEquals(TrainExamResultActivity.class.getName(), result.getComponent().getClassName());
         TrainExamResultActivity shown = Robolectric.buildActivity(TrainExamResultActivity.class, result).setup().get();
         assertEquals("很遗憾，未通过！", ((TextView) shown.findViewById(R.id.tv_pass)).getText().toString());
         // The result screen shows the score and one answer row for each of the two questions.
